When a user opens an entity board page in a level container that already holds one, nothing happens. The command refuses to add a second board page and returns false. Its command chain still points at a position past the last level, so the user is not taken to the board page they asked for. If the container is full, they get the "too many levels" dialog, even though no new level is needed.

Opening a board page that is already open should bring the user to that existing level instead. This should work whether or not the container has reached its level cap. Requests for any other kind of level must behave exactly as today.

Today the command handles three situations in `handleResultInUI`. When the pager adapter's count equals `MAX_LEVEL_COUNT`, it shows the confirmation dialog. When any fragment in `mLevelPagerAdapter.mFragments` is an `EntityBoardPageLevelFragment`, it returns false without touching the superclass. Otherwise it adds `mLevelFragment` through `addItem`. Separately, `beforeCommandCall` takes the current count as the target position. It returns early only when that count equals `MAX_LEVEL_COUNT`, and otherwise appends a `SwitchToLevelCommand` for that position plus a tab reload for this container's index in the parent `CursorMainFragment`.

These two methods do not agree about the board page case. `beforeCommandCall` knows nothing about an existing board page, so it always aims the switch at index `count`. That is the slot the new level would take. When `handleResultInUI` then refuses to add anything, that slot does not exist. Callers open board pages through this command, so a second request for the board page is exactly the case that ends up with nothing useful happening. There is no new level and no move to the old one. The full-container case is worse: the first branch wins and the user is asked about closing levels, although reaching the board page needs no extra level at all.

What I want is narrow. If the requested `mLevelFragment` is itself an `EntityBoardPageLevelFragment` and the container already holds one, the command should switch to the existing one. For every other fragment type the current rules stay as they are. A detail view or list requested while a board page is open is still refused with false, the cap still triggers the dialog, and normal requests still get added. I am deliberately not widening the reuse to other fragment types. Switching someone to the board page when they asked for a detail view would be surprising.

To do this, both methods need the same answer to "where is the board page, if any". I'll give the class one private helper that walks `mFragments` and returns the position of the first board page, or a sentinel when there is none. I'll walk with a for-each and a counter rather than `get(i)`. The existing code only relies on `mFragments` supporting `stream()`, and a for-each needs no more than that. A second constant, `NO_POSITION`, names the sentinel so the comparisons read clearly. The existing refusal branch can use the same helper instead of its anonymous `Predicate` and `Collectors.toList()`. That stream collected a whole list only to test its size. Once it goes, the `Predicate` and `Collectors` imports go too.

In `beforeCommandCall`, the target position becomes the existing board page's index when the incoming fragment is a board page and one is found. In that case the early return for a full container is skipped, because switching does not add a level. Otherwise the target stays the count and the `MAX_LEVEL_COUNT` early return behaves exactly as now. The tab reload entry is unchanged, since it depends only on the container's index in the parent adapter. The comment explaining the target index needs to mention the reuse case, or it becomes false.

In `handleResultInUI`, the reuse check has to come before the cap check. Otherwise a full container would still show the dialog for a board page that is already open. In the reuse branch nothing is added, and control falls through to `super.handleResultInUI()`, just as the add and dialog branches do. The chained switch from `beforeCommandCall` does the actual navigation. I recompute the position here through the helper rather than storing it from `beforeCommandCall`. That keeps the method correct on its own, even if the order or timing of those calls is not what I assume. `beforeCommandCall` probably runs first, as its name suggests, but I would rather not depend on it. The comment saying the refusal branch skips the superclass stays true, because that branch is unchanged apart from its condition.

One case to check: a container whose board page sits at position 1 among three levels, say a list at 0, the board page at 1 and a detail view at 2. Today, a board page request appends a switch to position 3, then `handleResultInUI` returns false and nothing is added. With the change, the chain switches to position 1 and the method returns the superclass result. A detail view request against the same container is unaffected. It still appends a switch to 3 and still returns false.

A second case: a full container of ten levels holding a board page at 4. Today `beforeCommandCall` returns early because the count equals the cap, and `handleResultInUI` shows the dialog. With the change, a board page request switches to position 4 and no dialog appears. Any other request still hits the cap and gets the dialog.

Edge cases: a container with no levels has no board page, so the helper returns the sentinel and the normal add path runs. If somehow two board pages were present, the helper picks the first. That is the only one the existing refusal would ever have let in anyway. The return value changes from false to the superclass result only for a repeated board page request. Whatever depends on that value, probably the command chain continuing with the appended switch, now runs in that case, and that is the point.

Tests should pin down four things. A repeated board page request targets the existing index rather than the count. It does so even at `MAX_LEVEL_COUNT` without showing the dialog. It adds no fragment. A non-board-page request in a container with a board page still returns false and leaves the adapter count unchanged.

@@ -2,7 +2,9 @@
  * Adds a level fragment as a new level to a level container, capped at MAX_LEVEL_COUNT. Before it
  * runs, a switch to the new level's position and a reload of the container's tabs are appended to
  * its command chain. When run, a full container gets a confirmation dialog instead. A container
- * already holding an entity board page level returns false without adding anything.
+ * already holding an entity board page level returns false without adding anything, except when
+ * the requested level is itself an entity board page: then the existing board page level is
+ * switched to instead, even if the container is full.
  */
 package de.velnerex.crm.core.level.command;
 
@@ -17,8 +19,6 @@
 import de.velnerex.crm.util.vo.DialogConfigurationVO;
 
 import java.util.ArrayList;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class OpenEntityLevelCommand extends AbstractCommand {
 
@@ -26,6 +26,11 @@
 	 * Number of levels at which no further level is added and the dialog is shown instead.
 	 */
 	public static final int MAX_LEVEL_COUNT = 10;
+
+	/**
+	 * Returned by findEntityBoardPagePosition() when the container holds no entity board page level.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private AbstractLevelFragment mLevelFragment;
 	private final LevelContainerFragment mCurrentFragment;
@@ -38,7 +43,10 @@
 	@Override
 	protected boolean handleResultInUI() {
 
-		if (mCurrentFragment.mLevelPagerAdapter.getCount() == MAX_LEVEL_COUNT) {
+		if (mLevelFragment instanceof EntityBoardPageLevelFragment && findEntityBoardPagePosition() != NO_POSITION) {
+			// The requested board page is already open. Nothing is added; the chain appended in
+			// beforeCommandCall switches to the existing level instead.
+		} else if (mCurrentFragment.mLevelPagerAdapter.getCount() == MAX_LEVEL_COUNT) {
 			DialogConfigurationVO dialogVO = new DialogConfigurationVO();
 			dialogVO.mIsCloseable = true;
 			dialogVO.mTitle = mCurrentFragment.getString(R.string.tooManyLevels_title);
@@ -48,12 +56,7 @@
 			dialogVO.mDialogTagForListener = mCurrentFragment.getTag();
 			dialogVO.mDialogCallerId = "LEVEL_MAX_COUNT";
 			ConfirmMessageDialogFragment.newInstance(dialogVO).show(mCurrentFragment.getChildFragmentManager(), "maxLevelReachedTag");
-		} else if (mCurrentFragment.mLevelPagerAdapter.mFragments.stream().filter(new Predicate<AbstractLevelFragment>() {
-			@Override
-			public boolean test(AbstractLevelFragment abstractLevelFragment) {
-				return abstractLevelFragment instanceof EntityBoardPageLevelFragment;
-			}
-		}).collect(Collectors.toList()).size() > 0) {
+		} else if (findEntityBoardPagePosition() != NO_POSITION) {
 			// Unlike the other branches, this one returns without calling the superclass method.
 			return false;
 		} else {
@@ -68,10 +71,14 @@
 		super.beforeCommandCall();
 
 		// The new level will sit at the index equal to the current count. With three levels open
-		// it becomes index 3.
+		// it becomes index 3. A requested board page that is already open is switched to at its
+		// existing index instead, which needs no free slot.
 		int targetPosition = mCurrentFragment.mLevelPagerAdapter.getCount();
+		int existingPosition = mLevelFragment instanceof EntityBoardPageLevelFragment ? findEntityBoardPagePosition() : NO_POSITION;
 
-		if (targetPosition == MAX_LEVEL_COUNT) {
+		if (existingPosition != NO_POSITION) {
+			targetPosition = existingPosition;
+		} else if (targetPosition == MAX_LEVEL_COUNT) {
 			return;
 		}
 
@@ -88,4 +95,19 @@
 		CommandLogicController.getINSTANCE().appendCommandsTo(this, mCommandChain);
 
 	}
+
+	/**
+	 * Returns the position of the first entity board page level in the container, or NO_POSITION
+	 * if the container holds none.
+	 */
+	private int findEntityBoardPagePosition() {
+		int position = 0;
+		for (AbstractLevelFragment fragment : mCurrentFragment.mLevelPagerAdapter.mFragments) {
+			if (fragment instanceof EntityBoardPageLevelFragment) {
+				return position;
+			}
+			position++;
+		}
+		return NO_POSITION;
+	}
 }
